Parameter keys are path-like (for example "/demo/greeting" and "/demo/level"), but the management can only hand back every key at once. A module that wants its own branch, such as everything under "/demo", has to walk all keys and filter them itself, and usually gets the boundary wrong ("/demo" also matching "/demonstration"). Callers should be able to ask the management for the keys under one path.

Today the interface has only `getKeys()`, which yields every parameter the management handles. Keys are slash-separated paths like "/demo/greeting", so parameters naturally group by module. The only way to get one group is to iterate everything and compare strings by hand. A naive `startsWith("/demo")` check is wrong, because it also accepts "/demonstration/x". That boundary rule belongs with the key scheme, which is this interface's business, not with each caller.

I want to add an overload `getKeys(String prefix)` to the interface as a Java 8 default method built on the existing `getKeys()`. An abstract method would break `DefaultParameterManagement` and any other implementor. A default method keeps them compiling, and an implementation with a smarter index can still override it. The existing no-argument `getKeys()`, and its callers that iterate all keys or call `forEachRemaining`, stay exactly as they are.

The matching rule works like this. A trailing slash on the prefix is stripped to get the root. The root itself matches, and so does any key that starts with root plus "/". Take prefix "/demo" over the keys "/demo/greeting", "/demo/level" and "/demonstration/x". The new method yields the first two only, while filtering `getKeys()` by plain `startsWith` yields all three. Prefix "/demo/" gives the same result as "/demo". Prefix "/" reduces to an empty root, so it matches every key that starts with "/". A null or empty prefix simply returns `getKeys()` unchanged, which keeps the method total. Matches are collected into a fresh `ArrayList` before an iterator is returned. That way the caller never holds a live view of the implementor's storage while that storage may be reloaded, and the method keeps the order in which `getKeys()` produced the keys. This needs imports for `ArrayList` and `List`.

The interface is only about keys, so values are left alone. Callers still call `get(key)` on each returned key, as they do today. Nothing in `persist`, `load` or `add` is touched, and no stored format changes.

A test should load the demo parameters and check these cases. `getKeys("/demo")` returns both "/demo/greeting" and "/demo/level". A key that shares only the leading characters, such as one under "/demonstration", is excluded. The trailing-slash form gives the same set. An empty prefix gives the same keys as `getKeys()`. An unknown prefix gives an empty iterator.

@@ -1,6 +1,8 @@
 package com.welmevio.framework.spec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages parameters in an application/instance that can be persisted in a
@@ -62,4 +64,33 @@
    * @return an iterator with all parameters managed by this parameter handler.
    */
   public Iterator<String> getKeys();
+
+  /**
+   * The parameters this management handles below a given path. Keys are
+   * treated as slash separated paths: the prefix itself and every key starting
+   * with the prefix followed by a slash are returned, so "/demo" matches
+   * "/demo/greeting" but not "/demonstration/x". A trailing slash in the
+   * prefix is ignored.
+   * 
+   * @param prefix
+   *          The parameter path. If <code>null</code> or empty, all keys are
+   *          returned as in {@link #getKeys()}.
+   * @return an iterator with the matching parameter names, in the order given
+   *         by {@link #getKeys()}.
+   */
+  public default Iterator<String> getKeys(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return getKeys();
+    }
+    String root = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    String base = root + "/";
+    List<String> matches = new ArrayList<String>();
+    for (Iterator<String> keys = getKeys(); keys.hasNext();) {
+      String key = keys.next();
+      if (key != null && (key.equals(root) || key.startsWith(base))) {
+        matches.add(key);
+      }
+    }
+    return matches.iterator();
+  }
 }
